The retry behaviour of the delivery worker is wrong in three ways. The photo is deleted before the returned events are stored, so a retry after a failed save no longer has the photo. An error while deleting the photo causes the delivery to be posted again, although it was already accepted. The worker also makes 21 attempts where 20 are intended. Keep the photo until the events are stored, let a failed photo deletion still count as success, and stop after the 20th attempt.

The success path deletes the photo first and only then calls `repository.clearEvents` and `repository.saveEvents`. The comment above the deletion says that a retried attempt can still use the photo, but that holds only when the post itself fails. Both repository calls sit in the same chain, ahead of `onErrorReturn`, so an exception from either of them also ends in `Result.retry()`. By then the photo is already gone.

The deletion has the opposite problem as well. If `deletePhoto(uid)` throws, `onErrorReturn` treats it like a failed post and asks for a retry. The delivery has been accepted at that point, so the next attempt posts it again merely because a cleanup step failed. The events returned by the successful post are not stored either, because the exception skips both repository calls.

The third fault is in the limit. `runAttemptCount` is 0 during the first attempt, so the 20th attempt runs with the value 19. The check `runAttemptCount > 19` is false for 19, so the worker asks for another retry and gives up only at 20, which is the 21st attempt. The comment promises to give up once 20 attempts have been made. I compare `runAttemptCount + 1` with a named limit of 20, so the arithmetic matches the way the comment counts. With the value 18 both versions retry. With 19 the present check retries and the new one returns `Result.failure()`.

For the photo, I move the deletion behind the two repository calls and catch its exceptions in a small private function that logs them. Moving it alone is not enough, because a throwing deletion would still reach `onErrorReturn` and repeat the post. Catching alone is not enough either, because a failed save would still find the photo deleted. Take `remove_photo` set to true and a `saveEvents` that throws on the first attempt: today the photo is deleted and then a retry is requested, whereas afterwards the retry is requested with the photo still in place. If `deletePhoto` throws instead, today's result is a retry, and the new result is a success carrying `CREATED_AT` and `EVENT_TYPE`.

Some behaviour I leave alone deliberately. A failed save still leads to a retry, and that retry probably posts the delivery again. Avoiding this would mean remembering across attempts that the post went through, which is a larger change. When the worker finally gives up, the photo stays where it is, as it does now when every post fails, since the delivery may still need it. A photo whose deletion fails after a successful post also stays behind, and the log entry is the only trace of it. That is a smaller harm than a second delivery. The header comment says that every error leads to a retry, so it has to describe the limit and the photo exception.

Tests should pin down three things. When saving the events fails, the result is a retry and the photo has not been deleted. When the deletion fails, the result is a success with both output arrays, and the events are stored. When the post fails, a `runAttemptCount` of 18 gives a retry and 19 gives a failure. The existing test creates the worker through `app.workerFactory` with the class name and parameters, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Posts a delivery for one gig from a background WorkManager job, using a location and a url value
  * read from the input data. On success it replaces the gig's stored events with the returned ones
  * and outputs their creation times and type names. On error it logs the failure and asks for a
- * retry.
+ * retry, until the last allowed attempt has failed. An error while deleting the photo is only
+ * logged, because the delivery has been posted and stored by then.
  */
 package com.talrador.drive.android.app.workers
 
@@ -35,19 +36,33 @@
             val info = listOf(Pair("CREATED_AT", IDS), Pair("EVENT_TYPE", statuses))
             val dataBuilder = Data.Builder()
             info.forEach { dataBuilder.putStringArray(it.first, it.second) }
-            // The photo is deleted only after the post succeeds, so a retried attempt can still
-            // use it.
-            if (removePhoto) deletePhoto(uid)
             // Clearing before saving makes the returned events replace the stored ones instead of
             // adding to them.
             repository.clearEvents(gigId)
             repository.saveEvents(gigId, r.activeGig.events)
+            // The photo is deleted last. An error in any step above leads to a retry, and the
+            // retried attempt can still use the photo.
+            if (removePhoto) deletePostedPhoto(uid)
             Result.success(dataBuilder.build())
         }.onErrorReturn { t ->
             Log.e("Worker", t.message ?: "No Message")
             logFailure(gigId, senderId, uid, runAttemptCount, t.localizedMessage ?: t.toString())
-            // Give up once 20 attempts have been made
-            if (runAttemptCount > 19) Result.failure() else Result.retry()
+            // Give up once MAX_ATTEMPTS attempts have been made. runAttemptCount is 0 during the
+            // first attempt, so the current attempt has to be counted in.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure() else Result.retry()
         }
     }
+
+    // An error here must not reach the retry handling, which would post the delivery again.
+    private fun deletePostedPhoto(uid: String?) {
+        try {
+            deletePhoto(uid)
+        } catch (e: Exception) {
+            Log.e("Worker", "Could not delete photo: ${e.message ?: "No Message"}")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 20
+    }
 }
